The two lookup tests hold the class under test in a one-element array, only so that the attribute's owner supplier can refer to a class that is built later. Every use then reads `clazz[0]`, and a comment has to explain the trick. The info text is also typed out separately at each declaration and each lookup, although the tests depend on these being the same value, and both tests repeat the same warning suppression. Make the tests read plainly, with each of these things stated once. What they check must stay exactly as it is.

Both tests have the same knot to untie. An attribute needs a supplier for its owner, the owner needs data that lists the attribute, and so one of them must be referred to before it exists. The present code does this with `final SMClass[] clazz = new SMClass[1]` in the first test and `final SMExtClass[] clazz = new SMExtClass[1]` in the second. The owner supplier is `() -> clazz[0]`, and the element is filled near the end of the test.

The array is there for a language reason and not for anything the test is about. A lambda captures a local variable only if it is effectively final, and a variable assigned after the lambda is written is not. The cost is that the subject of the test is called `clazz[0]` in the assignment and in both assertions, and that a reader meets a comment on capture rules before reaching the attribute itself.

An instance field removes the reason for the array. A lambda that mentions a field captures `this`, and reads the field each time the supplier is called, so the late assignment is allowed. I would rather do this than use an `AtomicReference`, which only swaps one holder for another and puts `get()` where the index was. I use two fields, `smClass` and `smExtClass`, because the tests build different types and I do not want to rest on a common supertype, which would have to be checked first.

The timing of the owner supplier needs care, since it is the point of the arrangement. Today, a call to it before the class is assigned gives `null`, because a fresh array element is `null`. With a field it also gives `null`, because an unassigned reference field is `null`. After the assignment, both forms give the class just built. So if construction asks for the owner early, it meets the same value as before, and a later request gets the finished class.

Fields do raise the question of state leaking from one test to the other. By default JUnit creates a new instance of the test class for each test method, so each test starts with empty fields. Even if the lifecycle were set to one instance per class, each test assigns and reads only its own field, so neither could see the other's class. That is another reason for not sharing a single field.

The info text is the second awkward point. `"shortNameInfo"` is written in the attribute's supplier and again in both lookups of each test, six times in code altogether. The tests are about finding a feature by the info it was declared with, so the equality of these strings is the premise, and a constant named `SHORT_NAME_INFO` says so. Identity is kept as well as equality: equal string literals are one interned object in Java, and a constant initialised from that literal is that same object, so a lookup comparing by reference or by `equals` sees no difference.

Take the first test as an example. Now, `clazz[0].byInfo("shortNameInfo")` is expected to return the very `attribute` whose supplier gives `"shortNameInfo"`. Afterwards, `smClass.byInfo(SHORT_NAME_INFO)` passes the same string to a class built by the same call, `new SMClassWithName("p", "C", () -> creator)`, and expects the same object. The second test goes the same way: `new SMExtClass("p.C", () -> creator)` is still built from the dotted name, and both of its lookups still have to return its own attribute.

The suppression follows from the fields. Both test methods carry `@SuppressWarnings({"unchecked", "rawtypes"})`, and the fields are declared without type arguments just as the arrays were, so they probably need the raw type part too. One annotation on the class covers the methods and the fields. I leave the anonymous creators alone: they return different data types through different interfaces, so a shared helper would need casts or generics that make the tests harder to follow.

Several comments become false with the arrays and have to change with them: the closing sentence of the header, the note on capture, and the one saying the owner comes from the array. That last one also speaks of the second supplier where it means the second argument, so I word it by argument. No new test is needed, since behaviour is not changing. What has to hold is that all four `assertSame` checks remain, two for each kind of class, one through `byInfo` and one through `getFeatureByInfo`.

@@ -2,7 +2,7 @@
  * Builds a single-model class and an extension class, each declaring one attribute with the info
  * shortNameInfo, and checks that byInfo and getFeatureByInfo both return that attribute. Each
  * class gets its data through a creator object. The attribute's owner supplier must return a class
- * that is built after the attribute, so each class is kept in a one-element array.
+ * that is built after the attribute, so each class is kept in a field, which the supplier reads late.
  */
 package com.vector.cfg.model.umm.impl.contribution.single;
 
@@ -20,17 +20,24 @@
 import org.junit.jupiter.api.Test;
 
 /** Feature lookup of a single-model class and of an extension class. */
+@SuppressWarnings({"unchecked", "rawtypes"})
 class SMClassTest {
 
+    /** The info that each attribute is declared with and that the lookups search by. */
+    private static final String SHORT_NAME_INFO = "shortNameInfo";
+
+    // The classes under test are fields and not local variables, since the owner supplier of an
+    // attribute refers to its class before that class is built, and a lambda can capture only an
+    // effectively final local variable.
+    private SMClass smClass;
+
+    private SMExtClass smExtClass;
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void byInfoFindsAFeatureByTheInfoItWasDeclaredWith() {
-        // A one-element array lets the lambda below refer to the class assigned later, since a
-        // lambda can capture only an effectively final variable.
-        final SMClass[] clazz = new SMClass[1];
-        // The second supplier gives the info that the lookup searches by; the third returns the
-        // owning class from the array.
-        final SMAttribute attribute = new SMAttribute("shortName", () -> "shortNameInfo", () -> clazz[0], () -> null);
+        // The second argument supplies the info that the lookup searches by; the third supplies the
+        // owning class, read from the field whenever it is asked for.
+        final SMAttribute attribute = new SMAttribute("shortName", () -> SHORT_NAME_INFO, () -> smClass, () -> null);
         // The last supplier lists the class's features, here only the attribute.
         final SMClassData data = new SMClassData(() -> null, "C", Object.class, false, c -> List.of(), null, "",
                 () -> new SMClassSuperTypes(() -> null, Collections::emptySet), () -> List.of(attribute));
@@ -45,19 +52,17 @@
                 return Optional.empty();
             }
         };
-        // The class is assigned only now, after the attribute and its data exist, which closes the
+        // The field is assigned only now, after the attribute and its data exist, which closes the
         // cycle between attribute and class.
-        clazz[0] = new SMClassWithName("p", "C", () -> creator);
+        smClass = new SMClassWithName("p", "C", () -> creator);
 
-        assertSame(attribute, clazz[0].byInfo("shortNameInfo"));
-        assertSame(attribute, clazz[0].getFeatureByInfo("shortNameInfo"));
+        assertSame(attribute, smClass.byInfo(SHORT_NAME_INFO));
+        assertSame(attribute, smClass.getFeatureByInfo(SHORT_NAME_INFO));
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void anExtensionClassFindsAFeatureByItsInfoToo() {
-        final SMExtClass[] clazz = new SMExtClass[1];
-        final SMAttribute attribute = new SMAttribute("shortName", () -> "shortNameInfo", () -> clazz[0], () -> null);
+        final SMAttribute attribute = new SMAttribute("shortName", () -> SHORT_NAME_INFO, () -> smExtClass, () -> null);
         final SMExtClassData data = new SMExtClassData(() -> null, "C", Object.class, null, () -> null, () -> List.of(attribute));
         final ISMExtClassDataCreator creator = new ISMExtClassDataCreator() {
             @Override
@@ -72,9 +77,9 @@
         };
         // The extension class takes one dotted name, where SMClassWithName took the package and
         // the name separately.
-        clazz[0] = new SMExtClass("p.C", () -> creator);
+        smExtClass = new SMExtClass("p.C", () -> creator);
 
-        assertSame(attribute, clazz[0].byInfo("shortNameInfo"));
-        assertSame(attribute, clazz[0].getFeatureByInfo("shortNameInfo"));
+        assertSame(attribute, smExtClass.byInfo(SHORT_NAME_INFO));
+        assertSame(attribute, smExtClass.getFeatureByInfo(SHORT_NAME_INFO));
     }
 }
